The spacing of the dot row is worked out twice: once when the view reports its size and once, in a different form, when it places each dot. Nothing ties the two together, so anyone adjusting the radius or margin rule has to find and match both by hand, and a mismatch would clip dots or leave stray space. We want the spacing rule stated once, with measuring and drawing both relying on it. This is purely a cleanup: sizes, dot positions, colours, defaults and the public setters must stay exactly as they are.

The view turns three numbers, count, radius and dotMargin, into two things: a measured size and a set of circle centres. onMeasure computes the width as radius * 2 * count + dotMargin * (count - 1). onDraw computes each centre as radius * (i * 2 + 1) + dotMargin * i. Both describe the same layout of touching radii and gaps, but they are written independently, and a reader has to do some algebra to see that the last dot ends exactly where the width ends.

That is the weakness I want to remove. If somebody adds the margin on the outer sides as well, or changes how the gap is counted, they have to alter both expressions consistently. Missing one still compiles and still draws something, so the error shows up only as a clipped last dot or a lopsided row. The comments beside the two expressions repeat the same worked example, which is another sign that one idea lives in two places.

The common shape is simple: every horizontal distance in the row is some number of radii plus some number of gaps. The full width is count * 2 radii and count - 1 gaps. The centre of dot i is i * 2 + 1 radii and i gaps. So one expression, radius * radii + dotMargin * gaps, serves both, and the callers differ only in how many of each they pass. I call that helper distance and put width and centerX on top of it.

I considered leaving the three values as fields of the view and just adding private helper methods. That would remove the repeated formula, but the geometry would still sit among the colours, the paint and the selected index. The three values are only ever needed together, so I prefer a small nested class, DotRow, that holds them along with the arithmetic. The view keeps the colours and the painting, and asks the row for numbers. DotRow is static and has no Android types in it, and I leave it package-private so that a plain unit test can reach it.

Another candidate was to define the width as the centre of the last dot plus one radius. It reads nicely, but it adds three floating-point terms where the present code adds two, and the result is then cut to an int. A tiny rounding difference just below a whole number could change the width by a pixel. With the radii-and-gaps form I avoid that: doubling is exact in binary floating point, so radius * 2 * count and radius * (count * 2) round to the same value for any realistic count, and the margin term is unchanged. The centre expression is literally the same arithmetic as today.

Take radius 10, count 3 and margin 5. Today the width is 60 + 10 = 70 and the height 20, and the centres lie at 10, 35 and 60. With the new code the width is distance(6, 2), again 60 + 10 = 70, and the centres are distance(1, 0), distance(3, 1) and distance(5, 2), which give 10, 35 and 60. The last dot reaches 60 + 10 = 70, the right edge, as it does now.

A fractional radius is more interesting because the height has a quirk. The expression (int) radius * 2 casts before it multiplies, so a radius of 10.5 gives a height of 20, not 21, while three such dots with margin 5 give a width of 63 + 10 = 73. The circles are still drawn with radius 10.5 and centred at y 10.5, so they are slightly taller than the view. That may deserve a fix of its own, but this task promises identical sizes, so height keeps the cast where it is. I state the behaviour in its comment, so that nobody takes the missing parentheses for an accident of the move.

The other edge is a count of zero. The present width formula then yields one negative gap: with margin 5 the result is -5. The new expression is distance(0, -1), which is also -5, and the drawing loop runs no iterations in either version. The dots over the pension pages get their count from pensions.length, so an empty array would probably lead there. Clamping to zero would be a change of result, so I leave it alone here too.

Callers notice nothing. The welcome screen and the pension pager call setCount and setSelected, and both keep their signatures. setCount, setRadius and setDotMargin still store the value and then invalidate; they merely store it in the row object. They still do not request a layout, so a setter that affects the size goes on behaving as it does today. The attribute defaults, a count of 1, a radius of 10 and the margin_5 dimension, are read exactly as before and only land in a different holder.

The row object has to exist before the constructor assigns to it. As a final field with an initializer it is created right after the super constructor returns, ahead of the first attribute read, so the assignments to row.count, row.radius and row.dotMargin are safe. The one-argument and two-argument constructors should need nothing, since they probably delegate to the one that reads the attributes. I make the field final because the view has one row for life and only its numbers vary.

The comments have to move with the arithmetic. The explanation of the width example belongs on width, and the one for the centre of dot 2 belongs on centerX, both using the same sample numbers so that they can be checked against each other. The choice between selectedColor and unselectedColor inside the loop has nothing to do with spacing, so I keep that if and else as they stand.

A test should pin the geometry directly on DotRow: width 70, height 20 and centres 10, 35 and 60 for the plain example, and width 73 with height 20 for the radius of 10.5. It should also check the relation that motivates this work, namely that the centre of the last dot plus one radius equals the width, for a few counts including 1, where the margin must play no part and the width is just one diameter. With whole-number inputs those comparisons are exact and need no tolerance.

@@ -17,11 +17,13 @@
 import com.dranevex.zhiwang.util.Util;
 
 public class DotViewGroup extends View {
-    private int count;
-    private float radius;
+    /**
+     * Number, radius and spacing of the dots; the source of both the measured size and the dot
+     * positions.
+     */
+    private final DotRow row = new DotRow();
     private int selectedColor;
     private int unselectedColor;
-    private float dotMargin;
 
     Paint paint;
 
@@ -35,13 +37,13 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.DotViewGroup);
-        count = array.getInt(R.styleable.DotViewGroup_dvg_count, 1);
-        radius = array.getDimension(R.styleable.DotViewGroup_dvg_radius, 10);
+        row.count = array.getInt(R.styleable.DotViewGroup_dvg_count, 1);
+        row.radius = array.getDimension(R.styleable.DotViewGroup_dvg_radius, 10);
         selectedColor = array.getColor(R.styleable.DotViewGroup_dvg_selectedColor, Util.getColorSafe(context, R.color.color_999999));
         unselectedColor = array.getColor(R.styleable.DotViewGroup_dvg_unselectedColor, Util.getColorSafe(context, R.color.color_dbdbdb));
 
         // The margin default comes from a dimension resource, read in whole pixels.
-        dotMargin = array.getDimension(R.styleable.DotViewGroup_dvg_dotMargin, context.getResources().getDimensionPixelSize(R.dimen.margin_5));
+        row.dotMargin = array.getDimension(R.styleable.DotViewGroup_dvg_dotMargin, context.getResources().getDimensionPixelSize(R.dimen.margin_5));
         array.recycle();
 
         paint = new Paint();
@@ -58,13 +60,13 @@
     }
 
     public void setCount(int count){
-        this.count = count;
+        row.count = count;
         invalidate();
     }
 
 
     public void setRadius(float radius) {
-        this.radius = radius;
+        row.radius = radius;
         invalidate();
     }
 
@@ -79,7 +81,7 @@
     }
 
     public void setDotMargin(float dotMargin) {
-        this.dotMargin = dotMargin;
+        row.dotMargin = dotMargin;
         invalidate();
     }
 
@@ -97,23 +99,59 @@
         // The super call's result is replaced right away; the measure specs have no effect on the
         // final size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is all diameters plus the gaps between them, e.g. radius 10, count 3, margin 5
-        // gives 60 + 10 = 70 wide and 20 tall.
-        setMeasuredDimension((int) (radius * 2 * count + dotMargin * (count - 1)), (int) radius * 2);
+        setMeasuredDimension(row.width(), row.height());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < row.count; i++) {
             if (i == selectedIndex) {
                 paint.setColor(selectedColor);
             } else {
                 paint.setColor(unselectedColor);
             }
-            // Center x of dot i is radius(2i + 1) + margin·i; for i = 2 in the example that is 50
-            // + 10 = 60.
-            canvas.drawCircle(radius * (i * 2 + 1) + dotMargin * i, radius, radius, paint);
+            canvas.drawCircle(row.centerX(i), row.radius, row.radius, paint);
+        }
+    }
+
+    /**
+     * Geometry of the dot row. Measuring and drawing both read it, so the size and the dot
+     * positions follow from the same spacing rule.
+     */
+    static class DotRow {
+        int count;
+        float radius;
+        float dotMargin;
+
+        /**
+         * All diameters plus the gaps between them, cut to whole pixels, e.g. radius 10, count 3,
+         * margin 5 gives 60 + 10 = 70.
+         */
+        int width() {
+            return (int) distance(count * 2, count - 1);
+        }
+
+        /**
+         * One diameter. The radius is cut to whole pixels before it is doubled, so a radius of
+         * 10.5 gives 20, not 21.
+         */
+        int height() {
+            return (int) radius * 2;
+        }
+
+        /**
+         * Center x of the dot at index; for index 2 in the width example that is 50 + 10 = 60.
+         */
+        float centerX(int index) {
+            return distance(index * 2 + 1, index);
+        }
+
+        /**
+         * The spacing rule: every horizontal distance is a number of radii plus a number of gaps.
+         */
+        private float distance(int radii, int gaps) {
+            return radius * radii + dotMargin * gaps;
         }
     }
 }
